The question publishing screen can attach the same image twice. If the picker hands back a path that is already attached, it is appended again, and replacing an image with one already in the list duplicates it. Each copy is then compressed and uploaded separately. The three-image limit also exists only as the picker's maximum and is never checked on the results. An image should appear only once, a question should never hold more than three, and replacing an image with one that is already attached should leave the list unchanged and show a short message.

Today `addPicture` opens the picker when the tapped slot equals `imagePaths.size()` and passes `3 - imagePaths.size()` as "MaxSelectNum". The result for request 101 is then appended path by path with no check at all. The result for request 102 removes the entry at `editingIndex` and inserts the first selected path there. Nothing compares new paths with the ones already in `imagePaths`. Nothing enforces the limit of three other than the extra handed to the picker, which is a separate activity whose behaviour this class does not control.

Two examples show the gap. With `imagePaths` = [a] and the picker returning [a, b], the list becomes [a, a, b]. `uploadImages` then compresses and uploads a twice, and the question carries two identical links. With [a, b, c] and "更换" chosen on position 0 with c picked, the list becomes [c, b, c]. After the change, the first case gives [a, b]. The second leaves [a, b, c] and shows a toast.

The limit of three appears as a bare literal inside `addPicture`. I give it a name, `MAX_PICTURES`, so that the picker extra, the slot check and the result handling all use the same number. In `addPicture` the slot check also requires `imagePaths.size() < MAX_PICTURES`. A fourth slot could otherwise open the picker with a maximum of 0, and what the picker does with that value is unknown. For request 101 the loop skips paths that `imagePaths.contains` already and stops once the list reaches the limit, so even an over-generous picker cannot push it past three. For request 102 I look up the chosen path with `indexOf`. If it sits at a position other than `editingIndex`, I keep the list, show a toast and return. If it sits at `editingIndex` itself, the replacement goes ahead, which amounts to a harmless no-op.

I considered deduplicating later, in `uploadImages`, but that would let the screen show duplicates the user never meant to keep. The list the user sees and the list that gets uploaded have to stay the same, so the check belongs where paths enter the list. For the 102 case I chose to refuse rather than silently drop the old entry. Dropping it would shrink the list and shift positions under the user's finger. The toast text is a literal, like the "更换"/"删除" sheet items this class already builds inline. No new string resource is involved.

`showPictures` still runs after a 101 result even if every path was skipped. That only redraws the unchanged list. The upload chain, `validate` and `submit` do not change. A test should pin down a few cases. Picker results [a, b] on top of [a] must give [a, b]. Five new paths on an empty list must stop at three. A 102 result duplicating another position must leave the list untouched. A 102 result returning the same path at `editingIndex` must still succeed.

@@ -57,6 +57,11 @@
 
     private int editingIndex;
 
+    /**
+     * Most images one question can carry; the picker limit and the picker results are held to it.
+     */
+    private static final int MAX_PICTURES = 3;
+
     @Override
     public void chooseClassify() {
         // Classifies not loaded yet: fetch them with thenChoose=true so this sheet opens by itself
@@ -128,11 +133,12 @@
     @Override
     public void addPicture(int index) {
         // Only the slot just after the last image opens the picker, limited to the free slots:
-        // with 1 image, index 1 opens it with a maximum of 2.
-        if (index == imagePaths.size()) {
+        // with 1 image, index 1 opens it with a maximum of 2. Nothing opens once MAX_PICTURES
+        // images are attached.
+        if (index == imagePaths.size() && imagePaths.size() < MAX_PICTURES) {
             Intent intent = new Intent(context, ImageSelectorActivity.class);
             intent.putExtra("SelectMode", 1);// 设置模式 (支持 多选/MODE_MULTIPLE 或 单选/MODE_SINGLE)
-            intent.putExtra("MaxSelectNum", 3 - imagePaths.size());// 最多选择数（多选有效）
+            intent.putExtra("MaxSelectNum", MAX_PICTURES - imagePaths.size());// 最多选择数（多选有效）
             getView().openActivityForResult(intent, 101);
         }
     }
@@ -144,8 +150,14 @@
                 // The picker returns the chosen paths under "outputList".
                 ArrayList<String> selectedPhotos = (ArrayList<String>) data.getSerializableExtra("outputList");
                 if (selectedPhotos != null && selectedPhotos.size() > 0) {
+                    // Paths already attached are skipped, and nothing beyond MAX_PICTURES is kept.
                     for (String path : selectedPhotos) {
-                        imagePaths.add(path);
+                        if (imagePaths.size() >= MAX_PICTURES) {
+                            break;
+                        }
+                        if (!imagePaths.contains(path)) {
+                            imagePaths.add(path);
+                        }
                     }
                     getView().showPictures(imagePaths);
                 }
@@ -153,9 +165,16 @@
                 ArrayList<String> selectedPhotos = (ArrayList<String>) data.getSerializableExtra("outputList");
                 if (selectedPhotos != null && selectedPhotos.size() > 0) {
                     // Replaces the image at editingIndex, which editPicture set before opening
-                    // the picker with code 102. Only the first selected path is used.
+                    // the picker with code 102. Only the first selected path is used; if it is
+                    // already attached at another position the list is left as it is.
+                    String path = selectedPhotos.get(0);
+                    int existing = imagePaths.indexOf(path);
+                    if (existing >= 0 && existing != editingIndex) {
+                        getView().showToastMessage("该图片已添加");
+                        return;
+                    }
                     imagePaths.remove(editingIndex);
-                    imagePaths.add(editingIndex, selectedPhotos.get(0));
+                    imagePaths.add(editingIndex, path);
                     getView().showPictures(imagePaths);
                 }
             }
